The details popup for a withdrawal symptom shows the description and a ticking time left, or "Complete!" once that time is over. It never says which calendar day the symptom should end, so users must work that out from a span of days and hours. Below the description, the popup should also give the expected end date in the device's own date format. Once that moment has passed, it should say that the symptom ended on that date, even if the popup is open at the time. When groundedMode is 2, the popup should stay as it is today.

The popup body is filled once, by tv.text = description, and the only information about time goes into timeLeftTV. That view gets "0%" when groundedMethod is 2, the remaining time while it is positive, and "Complete!" afterwards. A remaining span answers how long, but not which day. After completion even the span is gone, so the popup no longer tells the user anything about when the symptom should have ended.

The holder already has what is needed. quitDate is a wall-clock time in milliseconds and userDuration carries the stat's duration in milliseconds, so their sum is the moment at which the duration runs out. I format that sum with java.text.DateFormat in the MEDIUM style and with Locale.getDefault(), so the order of day, month and year follows the device. I leave out the time of day, because an hour and minute would suggest more precision than a withdrawal estimate has.

I put the date in the tv text, below the description and separated by a blank line. A separate TextView would need a change to the layout resource, and this can be done in the adapter alone. Adding the date to timeLeftTV is the other obvious choice, but that text is rewritten on every tick and was probably laid out for one short value. The description view probably wraps over several lines already, though I still have to check on a small screen that the taller popup fits.

The wording depends on whether the end has passed: "Expected to end on" before it and "Ended on" from that moment. I compare System.currentTimeMillis() with the end time using a strict less-than. At exactly zero time left the text is therefore already in the past tense, which matches the rule that the remaining time is shown only while it is positive. A single neutral phrase would avoid the comparison, but "Expected to end" would read oddly beside "Complete!".

Because the wording can change while the popup is open, setting it once is not enough. The popup timer already ticks every second, so its onTick can build the text again. It assigns tv.text only when the new string differs from the current one, which avoids replacing an identical description every second. The assignment at opening has to stay as well, so that the popup has its full text before it is measured and shown. The comment on popUpCountDownTimer says that it feeds only the time-left text, so I extend that comment.

Take a stat with the description "Trouble sleeping", a quitDate of January 3, 2024 at 14:00 and a duration of 10 days, which is 864000000 ms. If the popup is opened on January 6 in a US English locale, tv shows only "Trouble sleeping" today. With the new code, it shows "Trouble sleeping", a blank line and "Expected to end on Jan 13, 2024". If the same popup is opened on January 15, tv still shows only the description today, whereas the new code ends it with "Ended on Jan 13, 2024".

When groundedMethod is 2, timeLeftTV reads "0%" whatever the time is, and a concrete date would contradict that, so the method returns the description alone. A null description becomes an empty string, and in that case the date line stands by itself without leading blank lines. A duration of zero puts the end on the quit date, which reads as already ended. HealthStatsFragment constructs the adapter with the stat list, the start date and the mode, and later calls cancelTimers; neither call has to change.

A test should pin down the text just before the end time, exactly at it and after it, with a fixed locale and time zone so that the expected date is stable. It should also cover mode 2 and a null description. One further case should keep the popup open across the end time and check that the next tick switches the wording, and that ticks before the switch leave the description untouched.

@@ -36,6 +36,8 @@
 import com.mimevan.grounded.Classes.UserHealthStat
 import com.mimevan.grounded.R
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.DAYS
@@ -135,8 +137,8 @@
         var mPopupWindow: PopupWindow? = null
         var mRelativeLayout: RelativeLayout? = null
         /**
-         * Feeds the popup's time-left text. It is separate from the row timer, so closing the
-         * popup does not stop the row countdown.
+         * Feeds the popup's time-left text and keeps the wording of its end date current. It is
+         * separate from the row timer, so closing the popup does not stop the row countdown.
          */
         var popUpCountDownTimer: CountDownTimer? = null
         var countDownTimer: CountDownTimer? = null
@@ -399,7 +401,8 @@
             mRelativeLayout = customView.findViewById(R.id.rl_custom_layout)
             val tv = customView.findViewById<TextView>(R.id.tv)
 
-            tv.text = description
+            // Set before the popup is shown, so it is measured with its full text.
+            tv.text = descriptionWithEndDate()
             val timeLeftTV = customView.findViewById<TextView>(R.id.timeLeftTV)
             val popupImage = customView.findViewById<ImageView>(R.id.popupImage)
             val popupTitleTV = customView.findViewById<TextView>(R.id.popupTitleTV)
@@ -418,6 +421,12 @@
                     if (isCancelled) {
                         this.cancel()
                     } else {
+                        // The end date changes its wording when the time runs out, so the text is
+                        // built again here but replaced only when it differs.
+                        val details = descriptionWithEndDate()
+                        if (tv.text.toString() != details) {
+                            tv.text = details
+                        }
                         // Uses the same rule as the row countdown: "0%" in mode 2, the remaining
                         // time while it is positive, then "Complete!".
                         timeLeftTV.text =
@@ -527,6 +536,28 @@
             // Gravity.CENTER with zero offsets places the popup at the center of the window that
             // itemView belongs to, not over the row itself.
             mPopupWindow?.showAtLocation(itemView, Gravity.CENTER, 0, 0)
+        }
+
+        /**
+         * Returns the description followed by the calendar date on which the stat's duration runs
+         * out, counted from quitDate and formatted for the device locale. With groundedMethod 2
+         * the popup shows "0%" instead of a countdown, so the description is returned alone.
+         */
+        private fun descriptionWithEndDate(): String {
+            val text = description.orEmpty()
+            if (groundedMethod == 2) {
+                return text
+            }
+            val endTime = quitDate + userDuration!!.userDuration
+            val endDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(Date(endTime))
+            // Switches at the same moment as the time-left text switches to "Complete!".
+            val endDateLine =
+                if (System.currentTimeMillis() < endTime)
+                    "Expected to end on $endDate"
+                else
+                    "Ended on $endDate"
+            return if (text.isEmpty()) endDateLine else "$text\n\n$endDateLine"
         }
 
         /**
